Give the mod its own creative tab. Right now every item and ore block is scattered across four vanilla tabs: weapons and armor in one, materials in another, ores in a third and tools in a fourth. A player looking for this mod's content has to search all four. The class already has a creative-tab register under the fantasy_realms namespace, but it holds no tab.

Wanted: a "Fantasy Realms" tab that lists every item this class adds, in the same group order, with the ingot as its icon. The vanilla tabs should keep exactly the entries they get today.

Today buildTabContentsVanilla runs once for every tab Forge builds. It compares tabData.getTabKey() with four vanilla keys in an if / else-if chain, and the matching branch adds a fixed group: 11 combat entries, 10 ingredient entries, 6 ore blocks and 16 tools. REGISTRY is a DeferredRegister for creative tabs. Its comment admits that the filled tabs are vanilla ones and not entries of this register, so the register exists but holds nothing. The mod's content is spread out, and no single place shows all of it.

The obvious way to fill a new tab is the builder's display-items callback, with all 43 entries listed again inside a lambda. I don't want that. It would be a second copy of every list, and the next item someone adds to a vanilla branch would quietly go missing from the mod tab. The event method already holds the one authoritative list per group. The new tab should come out of that method too. BuildCreativeModeTabContentsEvent probably fires for modded tabs as well as vanilla ones, so a tab registered through REGISTRY gets its own pass through buildTabContentsVanilla.

So I register a tab named "fantasy_realms" on REGISTRY. I give it only a title and an icon and leave its display generator at the builder's empty default. Then I change each branch condition so it matches either its vanilla key or the new tab's key, using a small helper that takes the event and the vanilla key. For this to work, the chain has to stop being an else-if chain. With else-if, the mod tab would match the first branch and never reach the other three. With four independent ifs, it passes through all of them and collects the groups in file order: combat, ingredients, ores, tools.

Turning else-if into plain if is safe for the vanilla tabs because the four keys are different fields of CreativeModeTabs. Any single vanilla tab can satisfy at most one condition. None of them can equal the mod tab's key, which sits in the fantasy_realms namespace. Each vanilla tab therefore still gets exactly one group, in the same order as before. The groups don't overlap, so the mod tab never receives the same item twice. That matters because a duplicate stack in a tab would be rejected.

I keep the identity comparison the file already uses and leave the comment's caveat about it in place. The key from RegistryObject.getKey() and the one the event reports are probably the same interned ResourceKey, just as the vanilla keys are today. If that ever turns out not to hold, the mod tab would appear empty rather than break anything else. That is something to check once in game.

Two examples. For the combat tab (CreativeModeTabs.f_256797_), the present code adds 11 entries, starting with LONOXIEUMSWORD and ending with OXIDENOMSWORD. The new code adds the same 11, because the three later ifs compare the key against other vanilla keys and the mod key and all come out false. For the new tab's key, nothing matches today, since the tab does not even exist. After the change all four conditions are true, and the tab gets 11 + 10 + 6 + 16 = 43 entries: LONOXIEUMSWORD first, then the ingredients from LONOXIEUMINGOT, then the six ore blocks via m_5456_, then the tools ending with OXIDENOMHOE.

The tab's title is the translatable key item_group.fantasy_realms.fantasy_realms. The language file still has to get an entry for it, or the raw key will show as the tab name. The icon is a lazily built stack of LONOXIEUMINGOT, so it is only resolved after item registration. That matches the comment's reasoning about why get() is fine in the branches. REGISTRY is already hooked to the mod bus by the main mod class, so registering the tab needs no change outside this class. The new imports are Component, ResourceKey, ItemStack and RegistryObject.

Several comments become false or incomplete, and I need to fix them. The header should say the class also registers a tab of its own that receives all four groups. The REGISTRY comment should no longer claim that the register fills nothing. The comment at the top of the method should explain why the checks are independent now, and that the mod tab matches every one of them.

A test should pin down three things. First, the mod tab lists exactly 43 entries in the order above. Second, each of the four vanilla tabs still gets exactly its old group and nothing from the other groups. Third, the title key resolves. An in-game check of the creative inventory is enough to confirm the interned-key assumption.

@@ -2,32 +2,49 @@
  * Adds the mod's items to vanilla creative tabs while Forge builds each tab's contents. The class
  * listens on the mod event bus, and for four particular vanilla tab keys it adds a fixed group.
  * Swords and armor go to one tab, and raw, molten and ingot items plus the cast go to a second.
- * The ore blocks go to a third tab and the tools to a fourth.
+ * The ore blocks go to a third tab and the tools to a fourth. The mod also registers a tab of its
+ * own, which receives all four groups in that same order.
  */
 package net.mcreator.fantasyrealms.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FantasyRealmsModTabs {
 	/**
-	 * This is a deferred register for creative tabs under the same fantasy_realms namespace. The
-	 * tabs filled below are vanilla tabs looked up by key, not entries of this register.
+	 * This is a deferred register for creative tabs under the same fantasy_realms namespace. It
+	 * holds the mod's own tab; the other tabs filled below are vanilla tabs looked up by key.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fantasy_realms");
+
+	/**
+	 * The mod's own tab. Only its title and icon are set here; its contents come from
+	 * buildTabContentsVanilla, which hands it every group it also gives to a vanilla tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> FANTASY_REALMS = REGISTRY.register("fantasy_realms",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_realms.fantasy_realms")).m_257737_(() -> new ItemStack(FantasyRealmsModItems.LONOXIEUMINGOT.get())).m_257652_());
+
+	private static boolean isBuilding(BuildCreativeModeTabContentsEvent tabData, ResourceKey<CreativeModeTab> vanillaTab) {
+		return tabData.getTabKey() == vanillaTab || tabData.getTabKey() == FANTASY_REALMS.getKey();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and the key is compared with ==, so a match depends on the
-		// event returning the same key instance held in CreativeModeTabs. A tab whose key matches
-		// no branch gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// event returning the same key instance held in CreativeModeTabs or the register. The checks
+		// are independent: a vanilla tab matches at most one of them, while the mod's own tab
+		// matches all four and collects every group in this order. Any other tab gets nothing.
+		if (isBuilding(tabData, CreativeModeTabs.f_256797_)) {
 			// Items show up in the order they are added, so reordering these calls reorders the
 			// tab. get() works here because tab contents are built after registration has
 			// finished.
@@ -42,7 +59,8 @@
 			tabData.m_246326_(FantasyRealmsModItems.OXIDENOMARMOR_LEGGINGS.get());
 			tabData.m_246326_(FantasyRealmsModItems.OXIDENOMARMOR_BOOTS.get());
 			tabData.m_246326_(FantasyRealmsModItems.OXIDENOMSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		}
+		if (isBuilding(tabData, CreativeModeTabs.f_256968_)) {
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMINGOT.get());
 			tabData.m_246326_(FantasyRealmsModItems.RAWLONOXIEUMORE.get());
 			tabData.m_246326_(FantasyRealmsModItems.MOLTENLONOXIEUM.get());
@@ -53,7 +71,8 @@
 			tabData.m_246326_(FantasyRealmsModItems.RAWOXIDENOM.get());
 			tabData.m_246326_(FantasyRealmsModItems.OXIDENOMINGOT.get());
 			tabData.m_246326_(FantasyRealmsModItems.MOLTENOXIDENOM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		}
+		if (isBuilding(tabData, CreativeModeTabs.f_256776_)) {
 			// Unlike the other branches, these entries start from the block handles in
 			// FantasyRealmsModBlocks and pass each block's m_5456_ value.
 			tabData.m_246326_(FantasyRealmsModBlocks.LONOXIEUMORE.get().m_5456_());
@@ -62,7 +81,8 @@
 			tabData.m_246326_(FantasyRealmsModBlocks.DEEPSLATEGROHINIEUMORE.get().m_5456_());
 			tabData.m_246326_(FantasyRealmsModBlocks.STONEOXIDENOMORE.get().m_5456_());
 			tabData.m_246326_(FantasyRealmsModBlocks.DEEPSLATEOXIDENOMORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		}
+		if (isBuilding(tabData, CreativeModeTabs.f_256869_)) {
 			tabData.m_246326_(FantasyRealmsModItems.IRONHAMMER.get());
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMSHOVEL.get());
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMPICKAXE.get());
